A loader can lose ad loads or get stuck. If sending the request throws, the listener hears nothing and that loader may refuse every later load. A load started from inside a listener callback may be dropped silently, because the finished one still counts as running. Two loads started close together can both go out. A success code without any data crashes instead of failing.

Allow one load at a time, and make every accepted load end in one callback, with thrown errors and missing data reported as the unspecified failure. By the time the listener is called, the loader must be ready for the next load.

The loading method uses the public field mSspRequest for two jobs. It holds the request object, and by being non-null it says that a load is running. The check sits at the top of the pool task, the assignment comes a few statements later, and the clearing happens in resetRequest, at the very end of the runnable posted to mHandler. Most of what is wrong here follows from that loose arrangement.

The first weakness is the gap between check and assignment. Two pool threads can both read null, both build a request and both send. The field is a plain one as well, so nothing promises that one thread promptly sees what another wrote. Worse, each task stores its result in mZeusNetworkLayer and then reads that field back twice, once for the data and once for the code. With two tasks overlapping, one listener could be given the other's result, or a code and data that come from different responses.

The second weakness is what happens when something throws. Once mSspRequest is assigned, an exception from the HttpSender constructor or from send leaves the task before anything is posted. The listener gets no callback, and resetRequest never runs. If the process survives the uncaught exception, the field stays set and each later load on that loader returns early at the check.

The third is the order inside the posted runnable. The listener is called first and resetRequest last. Asking for the next ad from the failure or success callback is a natural thing to do, but the new pool task can start while the callback is still executing. It then finds mSspRequest non-null and returns without telling anyone. Whether the load goes through depends on which thread is quicker, which is a miserable thing to track down.

The last gap is a result whose code is 0 but whose data is null. The present branch calls Intrinsics.throwNpe on the handler's thread, so a strange reply from the network layer becomes a crash rather than a failed load. The listener already has a failure callback, and the method already falls back to ZEUS_UNSPECIFIED_CODE when there is no code, so that is the obvious answer for this case too.

I want the running state to be its own thing, claimed in one atomic step. An AtomicBoolean with compareAndSet does that: exactly one task turns it from false to true, and any other takes the existing early return. I could make the loading method synchronized, but that would only guard the hand-over to the executor, not the work on the pool thread. Making mSspRequest volatile would cure visibility and still leave the gap between check and assignment.

The claim stays inside the pool task, where the check is now. Claiming on the calling thread would fix the order of competing calls more strictly, but then a rejected execution would need its own release path. I also leave a refused load as quiet as it is today. Calling its listener with a failure would be a new signal for the interstitial, native, reward and splash loaders, which all hand their own listeners to this method, and the problem does not require it.

With the claim in place, the body separates into a part that sends and a part that reports. The sending part builds the request, the response and the sender with the same arguments as now, and catches RuntimeException around all of it. A caught exception sets mZeusNetworkLayer to null, which is the state the present code already understands as having no result. I choose RuntimeException and not Throwable because an Error such as running out of memory should not be dressed up as an ad failure. The exception is logged in debug builds so that it does not vanish.

The posted runnable then calls resetRequest before it reports. Within resetRequest the order matters: mSspRequest has to be cleared before the flag is released. The other way round, a fresh task could claim the loader and store its request, only to have this thread wipe it. One visible consequence is that mSspRequest is already null while the listener runs, whereas today it still holds the request. The subclasses probably do not read it there, but that should be checked.

Take a send that throws an IllegalStateException. Under the present lines mSspRequest is already set, no runnable is posted, the listener is never called, and a second load stops at the check if the app is still alive. Under the new lines the exception is caught, the result is null, the code becomes ZEUS_UNSPECIFIED_CODE, and onSspOfferFailed is called with that code and the text getZeusErrorMsg gives for it. The flag is false by then, so a second load is accepted.

Take next a result with code 0 and null data. Today the comparison with 0 succeeds, the null test matches and throwNpe ends the runnable before resetRequest. After the change the listener receives onSspOfferFailed with ZEUS_UNSPECIFIED_CODE. A result with code 0, a successful response and no offer still yields -1003 with the same message expression, and a response that is not successful still passes on its own message and code. A real offer still has its position id set before onSspOfferLoaded.

Flattening the reporting into early returns makes those outcomes easier to compare, and the Ref.ObjectRef holder has no purpose once the code is worked out in the same method that uses it. Its import goes too. The explicit null check on the offer just before delivery is also redundant, because the offer is read once into a local and tested there. The signature of the loading method does not move, so the four subclasses compile as they are.

Tests should pin the behaviour at the listener. A throwing send must give exactly one failure, and the following load must reach the sender. A listener that starts a new load from its callback must see that load sent, even when the pool task runs before the callback returns. Two tasks released together while the first send is blocked must produce one send. Code 0 with null data must give a failure and no exception, and the existing outcomes deserve one case each so that the flattened branches are held to them.

@@ -5,11 +5,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads.camera.module.StringDecryptor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import app.net.HttpResult;
 import app.net.HttpSender;
@@ -29,6 +30,8 @@
     public SspResponse mSspResponse;
     public app.net.HttpResult<SspResponseData> mZeusNetworkLayer;
     public Handler mHandler;
+    // true from the moment a load is accepted until just before its listener is called
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
     public static final class Companion {
         public Companion() {
         }
@@ -72,8 +75,7 @@
         Intrinsics.checkNotNullParameter(listener, StringDecryptor.decrypt(""));
         SspThreadExecutor.SSP_THREAD_POOL_EXECUTOR.execute((Runnable) new Runnable() {
             public void run() {
-                SspResponseData responseData;
-                if (mSspRequest != null) {
+                if (!mLoading.compareAndSet(false, true)) {
                     // a request is still in progress
                     if (SspSdkKt.DEBUG) {
                         Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -83,58 +85,68 @@
                 if (SspSdkKt.DEBUG) {
                     Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 }
-                mSspRequest = new SspRequest(mContext, mPackageName, mPlacementId);
-                mSspResponse = new SspResponse(adType, mPlacementId);
-                HttpSender<SspResponseData> httpSender = new HttpSender<>(mContext, mSspRequest, mSspResponse, false);
-                mZeusNetworkLayer = httpSender.send();
-                app.net.HttpResult<SspResponseData> httpResult = mZeusNetworkLayer;
-                if (httpResult != null) {
-                    responseData = (SspResponseData) httpResult.data;
-                } else {
-                    responseData = null;
-                }
-                Ref.ObjectRef<Integer> zeusErrorCode = new Ref.ObjectRef<>();
-                HttpResult<SspResponseData> httpResult2 = mZeusNetworkLayer;
-                zeusErrorCode.element = httpResult2 != null ? httpResult2.code : null;
-                if (zeusErrorCode.element == null) {
-                    zeusErrorCode.element = BaseAdLoader.ZEUS_UNSPECIFIED_CODE;
-                }
+                HttpResult<SspResponseData> httpResult = requestSspAdOffer();
                 mHandler.post(new Runnable() {
                     public void run() {
-                        if (zeusErrorCode.element != null && zeusErrorCode.element == 0) {
-                            if (responseData == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else if (responseData.isSucceed()) {
-                                if (SspSdkKt.DEBUG) {
-                                    Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                                }
-                                if (responseData.getSspAdOffer() != null) {
-                                    responseData.getSspAdOffer().setMPositionId(positionId);
-                                    IAdLoadListener loadListener = listener;
-                                    SspAdOffer sspAdOffer = responseData.getSspAdOffer();
-                                    Intrinsics.checkNotNullExpressionValue(sspAdOffer, StringDecryptor.decrypt(""));
-                                    loadListener.onSspOfferLoaded(sspAdOffer);
-                                } else {
-                                    listener.onSspOfferFailed(StringDecryptor.decrypt(""), -1003);
-                                }
-                            } else {
-                                if (SspSdkKt.DEBUG) {
-                                    Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                                }
-                                listener.onSspOfferFailed(responseData.getErrorCodeMsg(), responseData.getErrorCode());
-                            }
-                        } else {
-                            listener.onSspOfferFailed(getZeusErrorMsg((Integer) zeusErrorCode.element), (Integer) zeusErrorCode.element);
-                        }
+                        // free the loader first: the listener may start the next load from its callback
                         resetRequest();
+                        deliverResult(httpResult, positionId, listener);
                     }
                 });
             }
         });
     }
 
+    // sends the request on the calling thread, null means that there is no usable result
+    private HttpResult<SspResponseData> requestSspAdOffer() {
+        try {
+            mSspRequest = new SspRequest(mContext, mPackageName, mPlacementId);
+            mSspResponse = new SspResponse(adType, mPlacementId);
+            HttpSender<SspResponseData> httpSender = new HttpSender<>(mContext, mSspRequest, mSspResponse, false);
+            mZeusNetworkLayer = httpSender.send();
+        } catch (RuntimeException e) {
+            if (SspSdkKt.DEBUG) {
+                Log.w(StringDecryptor.decrypt(""), e);
+            }
+            mZeusNetworkLayer = null;
+        }
+        return mZeusNetworkLayer;
+    }
+
+    // calls the listener exactly once with the outcome of a load
+    private void deliverResult(HttpResult<SspResponseData> httpResult, String positionId, IAdLoadListener listener) {
+        Integer zeusErrorCode = httpResult != null ? httpResult.code : null;
+        if (zeusErrorCode == null) {
+            zeusErrorCode = ZEUS_UNSPECIFIED_CODE;
+        }
+        if (zeusErrorCode != 0) {
+            listener.onSspOfferFailed(getZeusErrorMsg(zeusErrorCode), zeusErrorCode);
+            return;
+        }
+        SspResponseData responseData = (SspResponseData) httpResult.data;
+        if (responseData == null) {
+            listener.onSspOfferFailed(getZeusErrorMsg(ZEUS_UNSPECIFIED_CODE), ZEUS_UNSPECIFIED_CODE);
+            return;
+        }
+        if (SspSdkKt.DEBUG) {
+            Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        }
+        if (!responseData.isSucceed()) {
+            listener.onSspOfferFailed(responseData.getErrorCodeMsg(), responseData.getErrorCode());
+            return;
+        }
+        SspAdOffer sspAdOffer = responseData.getSspAdOffer();
+        if (sspAdOffer == null) {
+            listener.onSspOfferFailed(StringDecryptor.decrypt(""), -1003);
+            return;
+        }
+        sspAdOffer.setMPositionId(positionId);
+        listener.onSspOfferLoaded(sspAdOffer);
+    }
+
     final void resetRequest() {
+        // clear the request before releasing the flag, or the next load could lose its own
         mSspRequest = null;
+        mLoading.set(false);
     }
 }
